Rows in the document list show leftovers from other documents while scrolling. When a document has no usable cover size, no cover image, no author or no avatar, the row keeps whatever the recycled view held before, so a document can appear with someone else's picture, name or cover height. Each row should depend only on its own document. Without a usable size, the cover takes the height the item layout gives it. A missing cover or avatar shows the same picture as a failed load, and a missing author leaves the name empty.

The problem sits in `convert`, which treats missing data as a reason to do nothing. The cover block runs only inside `item.cover?.let`, the resize only when both dimensions are present and non-zero, the cover load only when `cover.url` is non-null, and the author block only when `user` is non-null. That is harmless for a freshly inflated row. A `RecyclerView` hands the same holder to many items, though, so every skipped step leaves the previous item's state on screen.

The height is the clearest case, because the present comment says that the layout's own height stands when a dimension is missing. That is true only until the holder has been resized once. After that, `params.height` holds the value computed for an earlier cover, and nothing puts it back. The images have a second form of the same fault: if an earlier load is still running when the holder is rebound to a document without a `url`, nothing cancels it, so the wrong picture can even arrive after the bind.

Take the figures from the comment in `getImageHeight`, where 170dp equals 500px, and suppose the layout gives the cover view 400px. A 1000x1500 cover gives a ratio of 2 and a height of 750. If the same holder is then bound to a document whose cover reports 0x0, the present code skips the resize and the cover stays at 750. With the new code `getImageHeight` returns null for that cover, and the height goes back to 400. The first document still gets 750.

The author block behaves the same way. Suppose a holder shows the avatar and name of one author and is then bound to a document whose `user` is null. Today both remain, so the document is credited to the wrong person. In the new code `user?.avatar` and `user?.name` are both null, so the avatar view shows the load-error drawable and the name is set to null, which leaves the text empty. The present code already passes a nullable value to `setText` for the name, so a null there is nothing new.

To restore the height I need to know what the layout specified, and by the time a holder is recycled its layout params no longer say so. I read the value once, on the first bind of the adapter, before any height is assigned, and keep it in `mLayoutCoverHeight`. One value is enough because the adapter inflates a single item layout, `R.layout.kbl_sdk_item_user_home`. Reading the params instead of hard-coding a number also keeps special values such as `WRAP_CONTENT` intact, since they are stored in the same field. Storing the height on each view as a tag would work too, but Glide may use the view's tag for its own request, and I do not want to compete with it.

For the images I considered calling `clear` on the view in an else branch. That would cancel the old request, but it would leave open what the view shows afterwards, and it would double the branches in `convert`. Glide accepts a null model: starting a load on a view replaces the earlier request there, and a null model ends in the error drawable when no fallback is set. Passing the nullable value straight to `load` therefore covers both cases with one chain. The visible consequence is that a document without a cover or avatar now shows `kbl_sdk_load_error_large` even in a fresh row, where the layout's own content used to remain. I accept that, because it is consistent from row to row.

The check for usable dimensions moves into `getImageHeight`, which now returns null instead of a number when the cover is missing or either dimension is null or zero. The old fallback of 0 for a null cover would be wrong here, since it would be applied as a real height. Keeping the check beside the division also means that the function protects itself from a zero width. The arithmetic for a usable cover is unchanged, and so are the 170dp width, the rounded corners and the circle crop.

Nothing changes for callers. The constructor still takes only the view model, and `DocumentListFragment` builds the adapter that way. The file's header comment describes the resize as conditional, so it has to describe the restored height and the error drawable as well.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first document needs a sized cover, a `url` and a full author; the second should lack them, in turn and all together. It should check that the height returns to the layout's value, that both image views show the error drawable, and that the name is empty. Binding the first document again should bring back its computed height. A further case should bind a sized cover first of all, to confirm that the layout height is read before the resize.

@@ -1,7 +1,8 @@
 /*
  * Binds each DocumentBean into the user-home item layout as a paged list that supports load-more.
- * When the cover reports both dimensions, the cover view's height is set from getImageHeight
- * before Glide loads the cover with rounded corners. The title, the author's circle-cropped avatar
+ * The cover view's height is set from getImageHeight, or back to the layout's own height when a
+ * dimension is missing, before Glide loads the cover with rounded corners. A missing cover or
+ * avatar shows the load-error drawable. The title, the author's circle-cropped avatar
  * and the author's name follow. The thumb-up widget gets the view model passed to the constructor,
  * plus the item's id, liked state and count.
  */
@@ -34,35 +35,32 @@
      */
     private val mCorners = ConvertUtils.dp2px(12f)
 
+    /**
+     * Height the item layout itself gives the cover view. Read on the first bind, before any row
+     * is resized; null until then.
+     */
+    private var mLayoutCoverHeight: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: DocumentBean) {
-        item.cover?.let { cover ->
-            if (!cover.width.isNullOr0() && !cover.height.isNullOr0()) {
-                // Resizing happens only when both dimensions are known and non-zero, which also
-                // keeps getImageHeight from dividing by zero; otherwise the layout's own height
-                // stands.
-                val coverIv = holder.getView<AppCompatImageView>(R.id.coverIv)
-                val params = coverIv.layoutParams
-                params.height = getImageHeight(item.cover)
-                coverIv.layoutParams = params
-            }
-            cover.url?.let { url ->
-                Glide.with(context).load(url).transform(RoundedCorners(mCorners))
-                    .placeholder(R.drawable.kbl_sdk_image_loading_large)
-                    .error(R.drawable.kbl_sdk_load_error_large)
-                    .into(holder.getView<ImageView>(R.id.coverIv))
-            }
-        }
+        // Holders are recycled, so every view is set on every bind; a skipped one would keep the
+        // previous item's content.
+        val coverIv = holder.getView<AppCompatImageView>(R.id.coverIv)
+        val params = coverIv.layoutParams
+        val layoutHeight = mLayoutCoverHeight ?: params.height.also { mLayoutCoverHeight = it }
+        params.height = getImageHeight(item.cover) ?: layoutHeight
+        coverIv.layoutParams = params
+        // Loading a null url replaces any earlier request on the view and shows the error drawable.
+        Glide.with(context).load(item.cover?.url).transform(RoundedCorners(mCorners))
+            .placeholder(R.drawable.kbl_sdk_image_loading_large)
+            .error(R.drawable.kbl_sdk_load_error_large)
+            .into(coverIv)
         holder.setText(R.id.titleTv, item.title)
         val user = item.user
-        user?.let {
-            it.avatar?.let { avatar ->
-                Glide.with(context).load(avatar).circleCrop()
-                    .placeholder(R.drawable.kbl_sdk_image_loading_large)
-                    .error(R.drawable.kbl_sdk_load_error_large)
-                    .into(holder.getView<ImageView>(R.id.avatarIv))
-            }
-            holder.setText(R.id.userNameTv, it.name)
-        }
+        Glide.with(context).load(user?.avatar).circleCrop()
+            .placeholder(R.drawable.kbl_sdk_image_loading_large)
+            .error(R.drawable.kbl_sdk_load_error_large)
+            .into(holder.getView<ImageView>(R.id.avatarIv))
+        holder.setText(R.id.userNameTv, user?.name)
         holder.getView<KBLSDKThumbUpView>(R.id.thumbUpView).apply {
             setViewModel(mViewModel)
             // A null id stays null through the safe call; otherwise it is narrowed to Int.
@@ -70,12 +68,15 @@
         }
     }
 
-    // Scales the cover height to a fixed display width of 170dp
-    private fun getImageHeight(cover: Image?) = cover?.run {
+    // Scales the cover height to a fixed display width of 170dp. Yields null when the cover is
+    // missing or either dimension is null or zero, which also avoids dividing by zero.
+    private fun getImageHeight(cover: Image?): Int? = cover?.takeIf {
+        !it.width.isNullOr0() && !it.height.isNullOr0()
+    }?.run {
         // Example: for a 1000x1500 cover where 170dp equals 500px, the ratio is 2 and the height
-        // is 750, which keeps the aspect ratio. A null cover yields 0.
+        // is 750, which keeps the aspect ratio.
         val ratio = width.toFloat() / AutoSizeUtils.dp2px(context, 170f)
         (this.height / ratio).toInt()
-    } ?: 0
+    }
 
 }
